The presenter pushes each neckband battery report to the view and then forgets it, so the detail page cannot ask what the neckband currently reports. To decide things like warning before a firmware update, the page must keep its own copy. The presenter should answer whether the neckband is charging and what its lowest battery level is, with "unknown" while the panel is hidden.

Today `applyBatteryPercent` takes a `BatteryPercent`, reads `getMinBattery()` and the first entry of `getChargingState()`, hands both straight to `view.updateBattery`, and passes the whole report to `view.onBatteryPercent`. Nothing is kept. When the panel is hidden, `setOtaPanelVisible(false)` resets all three battery displays to not charging with level -1, but that reset also lives only in the view. So the presenter is the one place that interprets the report, including the rule that only a first entry of 1 means charging, yet it cannot answer a plain question about the current state. The detail activity already drives this presenter for the OTA flow: it calls `onAuthPassed` to recheck firmware and `setRegionMode` to toggle the panel. That activity is probably where a battery-based decision would be made.

I want two read-only answers on the presenter: whether the last report said charging, and the last minimum battery level, with -1 meaning unknown. That is the same sentinel the reset already passes to the view. I considered having the caller read the value back from its own view callbacks. That would copy the charging rule into the activity, or rely on whatever the view happens to store. Keeping the value next to the code that computes it keeps one definition of "charging". I also considered keeping the whole `BatteryPercent` object. Its other fields are never interpreted here, so I keep only the two derived values that go to `updateBattery`.

Edge cases follow from the existing lines. A null report returns early, and the comment there says the view keeps its previous values, so the stored values must also stay untouched. The assignments therefore go after the null check, next to the `updateBattery` call, so both always agree. A null or empty charging array already yields false, so the stored flag inherits that. Hiding the panel must clear the stored values to false and -1 in the same branch that resets the view. Otherwise a stale level from before a disconnect would still be reported. Showing the panel changes nothing until a new report arrives, which matches the view. Battery reports probably arrive on a callback thread while the activity reads from the UI thread, so I make both fields volatile. Each is written and read alone, so no lock is needed.

A report with min battery 40 and charging state {1, 0} currently updates the view with (true, 40) and leaves nothing queryable. With the new fields, the presenter reports charging true and level 40. If a later report has min battery 35 and a null charging array, the answers become false and 35. After `setRegionMode(false)` they become false and -1. After that, a null report leaves them at false and -1.

A test should feed these three reports and the hide call through a mocked `DeviceStateCallback`. It should assert both getters after each step, and check that the values passed to `updateBattery` always match the getters. Existing callers keep their behaviour, since nothing they call changes.

@@ -8,6 +8,10 @@
 public class DemoResultPresenter extends MainPresenter {
     private final String tag = DemoResultPresenter.class.getSimpleName();
     private DeviceStateCallback view;
+
+    // Last values handed to updateBattery, kept so the page can query them; -1 means unknown.
+    private volatile boolean lastCharging = false;
+    private volatile int lastBatteryPercent = -1;
 
     public DemoResultPresenter(DeviceStateCallback view) {
         // "demoResult" is the name this presenter hands to MainPresenter.
@@ -26,6 +30,8 @@
         // When the panel is hidden, all three battery displays are reset to not charging with
         // level -1.
         if (!visible) {
+            lastCharging = false;
+            lastBatteryPercent = -1;
             this.view.updateBattery(false, -1);
             this.view.updateSecondBattery(false, -1);
             this.view.updateThirdBattery(false, -1);
@@ -45,8 +51,29 @@
         // charging.
         boolean chargingState =
                 (chargeStatus != null) && (chargeStatus.length > 0 && chargeStatus[0] == 1);
+        lastCharging = chargingState;
+        lastBatteryPercent = batteryPercent;
         this.view.updateBattery(chargingState, batteryPercent);
         this.view.onBatteryPercent(percent);
+    }
+
+    /**
+     * Whether the last battery report said the neckband is charging.
+     * False when no report arrived since the panel was last hidden.
+     *
+     * @return true if charging
+     */
+    public boolean isCharging() {
+        return lastCharging;
+    }
+
+    /**
+     * The lowest battery level from the last battery report.
+     *
+     * @return the level, or -1 when none is known since the panel was last hidden
+     */
+    public int getLastBatteryPercent() {
+        return lastBatteryPercent;
     }
 
     /**
